On the name step of account creation, errors and input drift apart. A name made only of spaces passes the check, and names keep stray spaces at either end. When the server rejects a name, neither field is marked. Marks and the consent error outlive the fix until the next Continue. Returning to the screen can overwrite a correction with the old social sign-up name and repeat the error.

Blank names should be refused and outer spaces dropped. Rejected names should be marked in their fields, errors should disappear once addressed, and returning should leave corrections alone.

The screen has two sources of complaint about a name, the local check and the error codes from the view model, and they treat the user differently. The local check wiggles the field, sets an error on its layout and moves focus. The three blacklist codes only call showBadNameErrorDialog with the text of the fields. Once that message is gone, nothing on the form says which field to change, so the user has to remember it.

The local check is also weaker than it looks. It asks whether the raw text of each field is empty, so three spaces count as a first name. With "   " and "Lee", the present condition sees a string of length three, leaves formDataValid true for the names, and gatherData copies the three spaces into firstName. Trimming first turns the same input into an empty string, so the first name gets the existing "enter first name" error and focus, and the form is invalid.

The same trimming belongs in gatherData, or the check and the stored value would disagree. Today "Ann " is kept with its trailing space, while after the change firstName holds "Ann". Spaces inside a name, as in "Mary Ann", stay. I use one small helper for reading a name so the check, the stored value and the rejection message all see the same text. The message then quotes the name as it is submitted, not as it was spaced in the field.

Clearing is the next gap. Both layouts have their errors set to null only at the start of formDataValid, so a mark stays on a field while the user is fixing it and disappears only on the next attempt. A text watcher on each field solves this directly: any change to the text makes the earlier verdict out of date, so the mark goes. I do not want to validate again on every keystroke, because that would show an error while someone is merely deleting a name to retype it.

The consent error has the same problem and a simpler answer. It should go away when the box becomes checked. Unchecking the box should not bring it up at once, since the user has not tried to continue yet, so the listener reacts only to the checked state. The checkbox exists only when shouldShowPrivacyConsentCheckBox is true, and the listener has to sit behind the same flag.

A rejected full name needs its own rule. Suppose the first name is "Ann", the last name is "Example", and the code is USERNAME_FULL_BLACKLIST_ERROR. Today the message shows "Ann Example" and neither field changes. Under the new lines both fields are marked, with focus on the first. The server has objected to the pair, so if the user changes only the last name, a mark left on "Ann" would be wrong. A flag records that the marks belong together, and editing either field then clears both.

With USERNAME_FIRST_BLACKLIST_ERROR or USERNAME_LAST_BLACKLIST_ERROR only the named field is marked and focused, and editing the other field leaves that mark in place. For the wording I reuse the strings that ask the user to check the first or last name; the screen probably already uses them for a general input error. The rejection message itself stays, because it carries the name that was refused.

Marking fields on rejection makes the resume behaviour matter much more. Whenever the flow state holds a social-registration error, onResume calls prefillFields and hands the error code to the view model again. If the response carries "Bad" as a first name and the user has typed "Ben", leaving the app and coming back probably puts "Bad" back and reports the error again. With marks added and nothing else changed, it would also flag the field again.

So each response is applied once. The fragment remembers the response object it has applied and skips the prefill and the error handling when the same object comes back. I compare by identity on purpose: a fresh sign-up attempt that fails should produce a new object and must be shown, even if its contents match the last one. Clearing the response in the flow state would be another way, but other code in the activity may read it, and this screen should not decide that for them. The lines before this that deal with the social id remain on every resume.

There is a second route by which an old error can return. setupViewModels removes its observers and observes again on every resume. If the event stream holds its last value, as live data does, each new observer receives that value again, and a past rejection would mark a field the user has since corrected. Whether the view model uses a stream that avoids this still has to be checked, but the screen should not depend on it.

I therefore subscribe once per view. The observer is tied to the view lifecycle owner, so it survives a pause and ends with the view, and onCreateView resets the flag so a rebuilt view gets its own subscription. The call stays in onResume, so the first subscription happens when it does today, after the social error has been handed over. Moving it to an earlier callback would be tidier but could let the screen react to events before it has ever been resumed. On later resumes a new social error reaches the observer that is already there.

Order matters inside the social branch. The prefill has to run before the error is handled, because setting the text goes through the same watchers and clears marks. With the present order kept, the prefilled name lands first and the rejection marks it afterwards. The reverse would wipe the mark immediately.

I leave three limits as they are. I considered refusing to send an unchanged rejected name again, but the list of refused names belongs to the server, and a copy of its verdict here could become wrong. Trimming covers ordinary spaces, tabs and line breaks, not every Unicode space, so a name typed only with an ideographic space still passes. A rebuilt view restores its text through the watchers, so a mark saved with the layout is probably cleared at that point; the next Continue makes the check again.

Nothing changes for the rest of the program. NuxCreateAccountActivity creates the fragment with the empty constructor, and the members injector assigns the same five fields, none of which I touch. Tests should pin down that "   " is refused and "Ann " is stored as "Ann". They should also cover that each blacklist code marks the right field, that one edit clears both marks after a full-name rejection but only its own otherwise, that checking the box hides the consent error, and that a second resume with the same response keeps the typed text while a new response is applied.

@@ -3,8 +3,9 @@
  * asks for it, an explicit privacy-policy consent. It then writes these into the NuxFlowState
  * owned by the hosting NuxCreateAccountActivity. onCreateView inflates the layout, caches whether
  * the consent checkbox is shown, binds views and wires listeners. onResume pulls any earlier
- * social-registration error from the flow state, prefills names from it, and re-subscribes to
- * events from a CreateAccountViewModel shared across the activity. On continue, the form is
+ * social-registration error from the flow state, prefills names from it once per error, and
+ * subscribes once per view to events from a CreateAccountViewModel shared across the activity.
+ * Editing a field clears the error shown on it. On continue, the form is
  * checked locally, stored in the flow state, and then either sent for remote name validation or
  * submitted as a create-account request. View-model events toggle the inputs while loading and map
  * registration error codes to field errors or messages.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,23 @@
     private boolean shouldShowPrivacyConsentCheckBox;
 
     /**
+     * The social-registration error already applied to this screen. It is compared by identity, so
+     * a new response is applied while a return to the screen leaves the user's corrections alone.
+     */
+    private SocialRegistrationErrorResponse appliedErrorResponse;
+
+    /**
+     * Whether the current view is already subscribed to view-model events. Reset for each new view.
+     */
+    private boolean observingEvents;
+
+    /**
+     * Whether the marks on the name fields stand for the first and last name taken together, so
+     * that editing either one makes both out of date.
+     */
+    private boolean fullNameRejected;
+
+    /**
      * Privacy policy consent types.
      */
     public enum ConsentType {
@@ -190,13 +210,18 @@
                 nuxFlowState.setSocialId(errorResponse.getValidatedData().getSocialId()
                         .getData().getSocialId());
             }
-            ApiConstants.RegistrationErrorCode registrationErrorCode =
-                    ApiConstants.RegistrationErrorCode
-                            .getType(errorResponse.getErrorCode());
-            // Names are prefilled before the view model handles the error code, so a bad-name
-            // message built later from the edit texts shows the prefilled values.
-            prefillFields(errorResponse);
-            createAccountViewModel.handleRegistrationErrorCode(registrationErrorCode, null);
+            // A response is applied once. Doing it on every resume would put the rejected name
+            // back over a correction and report the error again.
+            if (errorResponse != appliedErrorResponse) {
+                appliedErrorResponse = errorResponse;
+                ApiConstants.RegistrationErrorCode registrationErrorCode =
+                        ApiConstants.RegistrationErrorCode
+                                .getType(errorResponse.getErrorCode());
+                // Names are prefilled before the view model handles the error code, so a bad-name
+                // message built later from the edit texts shows the prefilled values.
+                prefillFields(errorResponse);
+                createAccountViewModel.handleRegistrationErrorCode(registrationErrorCode, null);
+            }
         }
 
         // Runs on every resume, after the view exists, because it observes with the view lifecycle
@@ -213,14 +238,20 @@
         shouldShowPrivacyConsentCheckBox = shouldShowPrivacyCheckbox();
         findViews(view);
         configureButtons();
+        configureErrorClearing();
+        // A new view has its own lifecycle owner, so it needs its own subscription.
+        observingEvents = false;
 
         return view;
     }
 
     private void setupViewModels() {
-        // Removing earlier observers first stops repeated onResume calls from stacking several
-        // handlers on the same event stream.
-        createAccountViewModel.getEvent().removeObservers(getViewLifecycleOwner());
+        // One subscription per view is enough. Subscribing again on each resume could deliver the
+        // last error a second time and mark a field the user has already corrected.
+        if (observingEvents) {
+            return;
+        }
+        observingEvents = true;
         createAccountViewModel.getEvent().observe(getViewLifecycleOwner(), event -> {
             // Inputs are disabled while loading and re-enabled only when a Loading event reports
             // loading has finished.
@@ -251,17 +282,27 @@
                             }
                             break;
                         case USERNAME_FIRST_BLACKLIST_ERROR:
-                            showBadNameErrorDialog(firstNameEditText.getText().toString());
+                            markNameField(firstNameEditText, firstNameEditTextLayout,
+                                    R.string.nux_reskin_check_first_name, true);
+                            showBadNameErrorDialog(enteredName(firstNameEditText));
                             break;
                         case USERNAME_LAST_BLACKLIST_ERROR:
-                            showBadNameErrorDialog(lastNameEditText.getText().toString());
+                            markNameField(lastNameEditText, lastNameEditTextLayout,
+                                    R.string.nux_reskin_check_last_name, true);
+                            showBadNameErrorDialog(enteredName(lastNameEditText));
                             break;
                         case USERNAME_FULL_BLACKLIST_ERROR:
                             // For the full-name case the message shows first and last name joined
-                            // by a single space.
+                            // by a single space. The pair was refused, so both fields are marked
+                            // and editing either one clears both marks.
+                            fullNameRejected = true;
+                            markNameField(firstNameEditText, firstNameEditTextLayout,
+                                    R.string.nux_reskin_check_first_name, true);
+                            markNameField(lastNameEditText, lastNameEditTextLayout,
+                                    R.string.nux_reskin_check_last_name, false);
                             showBadNameErrorDialog(String.format("%s %s",
-                                    firstNameEditText.getText().toString(),
-                                    lastNameEditText.getText().toString()));
+                                    enteredName(firstNameEditText),
+                                    enteredName(lastNameEditText)));
                             break;
                     }
                 }
@@ -382,6 +423,70 @@
 
     }
 
+    /**
+     * Keeps the errors in step with the input: a mark goes away as soon as the user edits the
+     * field it belongs to, and the consent error goes away once the box is checked.
+     */
+    private void configureErrorClearing() {
+        clearErrorOnEdit(firstNameEditText, firstNameEditTextLayout);
+        clearErrorOnEdit(lastNameEditText, lastNameEditTextLayout);
+
+        if (shouldShowPrivacyConsentCheckBox) {
+            privacyPolicyConsentCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+                if (isChecked) {
+                    privacyPolicyConsentErrorTextView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void clearErrorOnEdit(EditText nameEditText, TextInputLayout nameLayout) {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (fullNameRejected) {
+                    clearNameErrors();
+                } else {
+                    nameLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearNameErrors() {
+        fullNameRejected = false;
+        firstNameEditTextLayout.setError(null);
+        lastNameEditTextLayout.setError(null);
+    }
+
+    /**
+     * Wiggles a name field and shows the given error on it, moving focus there when asked to.
+     */
+    private void markNameField(EditText nameEditText, TextInputLayout nameLayout, int messageId,
+                               boolean takeFocus) {
+        AnimationUtils.wiggle(nameEditText);
+        nameLayout.setError(getString(messageId));
+        if (takeFocus) {
+            nameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the name in the given field without spaces at either end. Validation, the flow state
+     * and the rejection message all use this value.
+     */
+    private String enteredName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
+    }
+
     private void storeNameGenderData() {
         NuxCreateAccountActivity activity = (NuxCreateAccountActivity) getLifecycleActivity();
         NuxFlowState nuxFlowState = activity.getNuxFlowState();
@@ -407,8 +512,8 @@
         }
 
         genderCode = Gender.OTHER.getCode();
-        firstName = firstNameEditText.getText().toString();
-        lastName = lastNameEditText.getText().toString();
+        firstName = enteredName(firstNameEditText);
+        lastName = enteredName(lastNameEditText);
     }
 
     // Returns true if all data is valid, false otherwise.
@@ -416,27 +521,23 @@
         boolean formDataValid = true;
 
         // Errors from a previous attempt are cleared so only the current problems are shown.
-        firstNameEditTextLayout.setError(null);
-        lastNameEditTextLayout.setError(null);
+        clearNameErrors();
 
         // For each invalid input, wiggle the field, show an error hinting at the fix and mark
-        // the form as invalid. Focus goes to the first invalid field.
-        if (firstNameEditText.getText().toString().isEmpty()) {
-            AnimationUtils.wiggle(firstNameEditText);
-            firstNameEditTextLayout.setError(getString(R.string.nux_reskin_enter_first_name_error));
-            firstNameEditText.requestFocus();
+        // the form as invalid. Focus goes to the first invalid field. A name made only of spaces
+        // counts as empty.
+        if (enteredName(firstNameEditText).isEmpty()) {
+            markNameField(firstNameEditText, firstNameEditTextLayout,
+                    R.string.nux_reskin_enter_first_name_error, true);
             formDataValid = false;
         }
 
         // Focus moves to the last name only when the first name was valid. For example, with both
         // empty, both fields wiggle and show errors but focus stays on the first name.
-        if (lastNameEditText.getText().toString().isEmpty()) {
-            AnimationUtils.wiggle(lastNameEditText);
-            lastNameEditTextLayout.setError(getString(R.string.nux_reskin_enter_last_name_error));
-            if (formDataValid) {
-                lastNameEditText.requestFocus();
-                formDataValid = false;
-            }
+        if (enteredName(lastNameEditText).isEmpty()) {
+            markNameField(lastNameEditText, lastNameEditTextLayout,
+                    R.string.nux_reskin_enter_last_name_error, formDataValid);
+            formDataValid = false;
         }
 
         // The consent error is hidden and then shown again only if the box is unchecked. This
